The server address can only be chosen once, through the "portal.baseUrl" system property, before the app starts. Every page and service address is copied from `baseUrl` when the class loads, so assigning a new `baseUrl` later quietly leaves the other addresses pointing at the old server. That makes it impossible to point a running app, or a test, at another server without restarting.

Switching the base address at runtime should move every derived page and service address along with it. Going back to the default should be just as easy. Today's addresses, and their query-string shapes, must stay exactly as they are.

Right now `baseUrl` is a public mutable static, initialised from `System.getProperty("portal.baseUrl", ...)`. Every URL field after it (`indexUrl`, `apiUrl`, `servicesUrl`, the page URLs from `livePlanUrl` to `personalContentUrl`) has its own initializer of the form `baseUrl + "/Pages/..."`. The comment above `baseUrl` states the consequence plainly. The fields are filled once, in textual order, at class load, and changing `baseUrl` later does not update them.

The field invites assignment, but an assignment only half works. After `AppConfig.baseUrl = "http://10.0.2.2:8080"`, the `Live.aspx` check in the lecturer list screen would use the new host, because it concatenates `baseUrl` on every call. Meanwhile `indexUrl` would still read "https://www.learning-portal.example/Pages/Index.aspx". The app would talk to two servers at once. The system property is the only clean lever, and it only works before the class loads.

What I want is one place that knows how each page and service URL is derived from the base, run at class load and again on demand. I'll write a private `applyBaseUrl()` that assigns all twenty derived fields from the current `baseUrl`. A static block placed directly after the `baseUrl` declaration calls it once. The URL fields themselves lose their initializers and become plain declarations.

The ordering is what makes this safe, and it's worth being exact about. Static initialisation runs field initializers and static blocks in textual order. `baseUrl` is set first. The static block then fills the URL fields. A later declaration without an initializer, such as `public static String indexUrl;`, produces no code in the class initializer, so it cannot overwrite what the block assigned. If I had left the initializers on the fields and only added a setter, the paths would live in two places and drift apart. Worse, any initializer textually after the static block would run after it and win. Keeping exactly one definition of each path avoids both problems.

The method only writes the URL fields and only reads `baseUrl`, so it does not matter that the category codes, `appSecret` and `sessionFlag` are initialised later. They are untouched and keep their initializers.

I'll move the built-in address into a private constant `DEFAULT_BASE_URL`. This is the same literal as before; `baseUrl` still comes from `System.getProperty("portal.baseUrl", DEFAULT_BASE_URL)`. That way the reset path can reuse the literal without repeating it. The property name stays "portal.baseUrl", because whatever launches the app or its tests probably sets it under that name.

The public entry points are `setBaseUrl(String)` and `resetBaseUrl()`. `setBaseUrl` stores the new address and calls `applyBaseUrl()`. It rejects null or blank input with an `IllegalArgumentException`, because a null would turn every URL into "null/Pages/...", and a blank one into a relative path. Neither would ever load. Failing at the call site is far easier to trace than a web view showing an error page.

`resetBaseUrl()` reads the property again and falls back to `DEFAULT_BASE_URL`. It then applies the result exactly the way class load does, without the blank check, so it reproduces the start-up state even in the odd case of an empty property. Reading the property again, rather than caching the start-up value, lets a test set the property and then reset.

I considered making `baseUrl` private with a getter. That would break the lecturer list screen, which reads `AppConfig.baseUrl` directly, and it would change the public shape of the class. So `baseUrl` stays a public field. Its comment now says to change it only through the two methods, because a direct assignment still leaves the derived URLs on the old address. The other URL fields also stay public and assignable, with the same names and types. Every caller that concatenates `"?UserID="` or `"&UserID="` onto them still compiles and gets the same string at start-up.

Query-string shape matters to those callers. `lecturersListUrl`, `liveDetailUrl`, `currencyMarketingDetailUrl`, `lecturersDetailUrl` and `byBeanUrl` carry "?IsApp=1", so callers append with '&'. The rest have no query, so callers start with '?'. `applyBaseUrl` keeps every path and query character for character. I'll adjust the comment on `lecturersListUrl` so it says the query comes from `applyBaseUrl` instead of implying an initializer that no longer exists.

Here are two examples. Under the present lines, running with no property and then assigning `baseUrl = "http://10.0.2.2:8080"` leaves `lecturersListUrl` at "https://www.learning-portal.example/Pages/LecturersList.aspx?IsApp=1", while the `Live.aspx` check looks for "http://10.0.2.2:8080/Pages/Live.aspx". Under the new lines, `setBaseUrl("http://10.0.2.2:8080")` makes `lecturersListUrl` "http://10.0.2.2:8080/Pages/LecturersList.aspx?IsApp=1", and the lecturer list screen then loads that with "&UserID=..." appended. A later `resetBaseUrl()` with no property set puts it back to "https://www.learning-portal.example/Pages/LecturersList.aspx?IsApp=1". With no call at all, every field has exactly the value it has today.

There are a few edge cases. `setBaseUrl` does not strip a trailing slash; "http://host/" yields "http://host//Pages/Index.aspx", which is what the property produces today too. I'd rather not normalise in one path and not the other. Anything a caller assigned by hand to an individual URL field is overwritten by the next `setBaseUrl`, and the Javadoc says so. The fields are not volatile and the methods are not synchronised, so a switch is meant to happen on the main thread before screens read the URLs. Screens that have already loaded a page keep the page they loaded. Nothing here touches `showExitDialog` or `listFilesWithSuffix`.

A test should pin down three things. First, with no property, every derived field equals `DEFAULT_BASE_URL` plus its path, exactly as before. Second, after `setBaseUrl` with a local address, all twenty fields start with that address and keep their paths and "?IsApp=1" suffixes. Third, `resetBaseUrl` restores the start-up values, and null or blank input to `setBaseUrl` throws without changing anything. The web screen tests already build their expected URLs from these fields, so they would probably keep passing unchanged. They could also call `setBaseUrl` to aim at a local server and `resetBaseUrl` afterwards.

@@ -23,20 +23,33 @@
 public class AppConfig {
 
     /**
-     * Static fields are initialised in textual order. Every url below copies baseUrl once at class
-     * load, so baseUrl must stay declared first. Changing it later does not update the others.
+     * 默认服务器地址, used when the system property "portal.baseUrl" is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.learning-portal.example";
+
+    /**
+     * Every url below is derived from baseUrl by applyBaseUrl, which runs once at class load (in
+     * the static block right after this field) and again on each setBaseUrl or resetBaseUrl call,
+     * so the urls always follow the current base address. Change baseUrl only through those
+     * methods: a direct assignment leaves the derived urls on the old address.
      * The system property "portal.baseUrl" points the app at another server (a test's or a local one).
      */
-    public static String baseUrl = System.getProperty("portal.baseUrl", "https://www.learning-portal.example");
+    public static String baseUrl = System.getProperty("portal.baseUrl", DEFAULT_BASE_URL);
+
+    static {
+        // The url fields below have no initializers of their own, so nothing later in the class
+        // initializer overwrites what this assigns.
+        applyBaseUrl();
+    }
 
     //首页
-    public static String indexUrl = baseUrl + "/Pages/Index.aspx";
+    public static String indexUrl;
 
     //api地址
-    public static String apiUrl = baseUrl + "/api/XYX_Service.ashx";
+    public static String apiUrl;
 
     //服务接口地址
-    public static String servicesUrl = baseUrl + "/ashx/Services_App.ashx";
+    public static String servicesUrl;
 
     //appsecret密钥
     public static String appSecret = "YOUR_APP_SECRET";
@@ -65,59 +78,59 @@
     public static String categoryCode012 = "012";
 
     //直播预告
-    public static String livePlanUrl = baseUrl + "/Pages/LivePlan.aspx";
+    public static String livePlanUrl;
 
     //货币营销学习
-    public static String currencyMarketingUrl = baseUrl + "/Pages/CurrencyMarketing.aspx";
+    public static String currencyMarketingUrl;
 
     //产业链学习
-    public static String industryCurriculumUrl = baseUrl + "/Pages/IndustryCurriculum.aspx";
+    public static String industryCurriculumUrl;
 
     //会员中心
-    public static String memberCenterUrl = baseUrl + "/Pages/MemberCenter.aspx";
+    public static String memberCenterUrl;
 
     //TD老师
-    public static String lecturersTDUrl = baseUrl + "/Pages/LecturersTD.aspx";
-    /**
-     * Unlike the TD lecturer page above, this list page carries IsApp=1 in its query, as do the
-     * live, marketing and lecturer detail pages and the exchange page below; the other pages have
-     * no query string.
-     */
-    public static String lecturersListUrl = baseUrl + "/Pages/LecturersList.aspx?IsApp=1";
+    public static String lecturersTDUrl;
+    /**
+     * Unlike the TD lecturer page above, this list page gets IsApp=1 in its query from
+     * applyBaseUrl, as do the live, marketing and lecturer detail pages and the exchange page
+     * below; the other pages have no query string.
+     */
+    public static String lecturersListUrl;
 
     //线下活动
-    public static String offlineActivityUrl = baseUrl + "/Pages/OfflineActivity.aspx";
+    public static String offlineActivityUrl;
 
     //加入学习小组
-    public static String addStudyGroupUrl = baseUrl + "/Pages/AddStudyGroup.aspx";
+    public static String addStudyGroupUrl;
 
     //反馈与建议
-    public static String feedbackSuggestionUrl = baseUrl + "/Pages/FeedbackSuggestion.aspx";
+    public static String feedbackSuggestionUrl;
 
     //资源搜索
-    public static String resourceSearchUrl = baseUrl + "/Pages/ResourceSearch.aspx";
+    public static String resourceSearchUrl;
 
     //直播详情
-    public static String liveDetailUrl = baseUrl + "/Pages/LiveDetail.aspx?IsApp=1";
+    public static String liveDetailUrl;
 
     //货交营销详情
-    public static String currencyMarketingDetailUrl = baseUrl + "/Pages/CurrencyMarketingDetail.aspx?IsApp=1";
+    public static String currencyMarketingDetailUrl;
 
     //讲师详情
-    public static String lecturersDetailUrl = baseUrl + "/Pages/LecturersDetail.aspx?IsApp=1";
+    public static String lecturersDetailUrl;
 
 
     //兑换框
-    public static String byBeanUrl = baseUrl + "/Pages/ByBean.aspx?IsApp=1";
+    public static String byBeanUrl;
 
 
     //我的下载
-    public static String myDownloadUrl = baseUrl + "/Pages/MC_MyDownload.aspx";
+    public static String myDownloadUrl;
 
     //注册内容
-    public static String regContentUrl = baseUrl + "/Pages/RegContent.html";
+    public static String regContentUrl;
     //个人内容管理
-    public static String personalContentUrl = baseUrl + "/Pages/personalContent.html";
+    public static String personalContentUrl;
 
     // session过期标志
     public static boolean sessionFlag = false;
@@ -195,4 +208,58 @@
         return files;
     }
 
+    /**
+     * 切换服务器地址
+     * Stores the new base address and rebuilds every page and service url from it. Any url
+     * assigned by hand before this call is replaced.
+     *
+     * @param newBaseUrl 服务器地址, without a trailing slash, like the value of "portal.baseUrl"
+     * @throws IllegalArgumentException if newBaseUrl is null or blank; nothing is changed then
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = newBaseUrl;
+        applyBaseUrl();
+    }
+
+    /**
+     * 恢复默认服务器地址
+     * Reads the system property "portal.baseUrl" again, falls back to the built-in address when
+     * it is not set, and rebuilds every url exactly as class loading does.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = System.getProperty("portal.baseUrl", DEFAULT_BASE_URL);
+        applyBaseUrl();
+    }
+
+    /**
+     * Derives every page and service url from the current baseUrl. The pages with IsApp=1 keep it
+     * as their only query parameter, so callers append further parameters with '&'; the others
+     * have no query string and callers start theirs with '?'.
+     */
+    private static void applyBaseUrl() {
+        indexUrl = baseUrl + "/Pages/Index.aspx";
+        apiUrl = baseUrl + "/api/XYX_Service.ashx";
+        servicesUrl = baseUrl + "/ashx/Services_App.ashx";
+        livePlanUrl = baseUrl + "/Pages/LivePlan.aspx";
+        currencyMarketingUrl = baseUrl + "/Pages/CurrencyMarketing.aspx";
+        industryCurriculumUrl = baseUrl + "/Pages/IndustryCurriculum.aspx";
+        memberCenterUrl = baseUrl + "/Pages/MemberCenter.aspx";
+        lecturersTDUrl = baseUrl + "/Pages/LecturersTD.aspx";
+        lecturersListUrl = baseUrl + "/Pages/LecturersList.aspx?IsApp=1";
+        offlineActivityUrl = baseUrl + "/Pages/OfflineActivity.aspx";
+        addStudyGroupUrl = baseUrl + "/Pages/AddStudyGroup.aspx";
+        feedbackSuggestionUrl = baseUrl + "/Pages/FeedbackSuggestion.aspx";
+        resourceSearchUrl = baseUrl + "/Pages/ResourceSearch.aspx";
+        liveDetailUrl = baseUrl + "/Pages/LiveDetail.aspx?IsApp=1";
+        currencyMarketingDetailUrl = baseUrl + "/Pages/CurrencyMarketingDetail.aspx?IsApp=1";
+        lecturersDetailUrl = baseUrl + "/Pages/LecturersDetail.aspx?IsApp=1";
+        byBeanUrl = baseUrl + "/Pages/ByBean.aspx?IsApp=1";
+        myDownloadUrl = baseUrl + "/Pages/MC_MyDownload.aspx";
+        regContentUrl = baseUrl + "/Pages/RegContent.html";
+        personalContentUrl = baseUrl + "/Pages/personalContent.html";
+    }
+
 }
